The volume bar's fill can be drawn outside its track. At low volumes the filled part is narrower than the bar is tall, and its corners then stick out past the track's rounded left end instead of following it. Also, if the maximum is lowered below the current progress, the stored progress stays above the new maximum and the fill runs far past the right end of the bar. The fill should always stay inside the track and keep its rounded right end at every value, with longer fills looking exactly as they do now.

onDraw draws the track as a round rect with a radius of half the height, so both ends are semicircles. It then narrows mRect to the progress and draws the fill with the same radius. That works while the fill is at least as wide as the track is tall. Below that width, a radius of half the height no longer fits the rectangle. The platform most probably shrinks the corner radii until they fit the narrower width. The result is a full-height rectangle with small rounded corners, and that shape no longer matches the track's left semicircle.

Take a track 200 px wide and 20 px high, so radius 10, with a maximum of 15 and a progress of 1. The fill ends 13.33 px in, and its radii shrink to about 6.67. The point 2 px right and 2 px below the track's top-left corner lies about 6.6 px from the fill's corner centre, so it is inside the fill. It lies about 11.3 px from the track's end centre, which is more than the 10 px radius, so it is outside the track. The green fill shows there against the background.

The second cause sits in setMaxProgress. It clamps the maximum to at least 1 but never touches mProgress. If a caller sets progress 50 while the maximum is still the default 100 and then sets the maximum to 15, mProgress stays 50. onDraw then places the fill's right end at left plus 200 times 50 over 15, which is about 667 px in, well past the track. The pull-up activity sets the maximum before the progress, so it probably never hits this. The class should not depend on call order, though. The field comment already treats setMaxProgress as the keeper of the invariants onDraw relies on.

For the shape, one option is to clip the canvas to the track path and then draw the fill. clipPath is not anti-aliased on many canvases, so the rounded edge would come out jagged next to the anti-aliased track. I prefer to build the fill as a Path and intersect it with a Path of the track outline using Path.op. The intersection is drawn with the anti-aliased mProgressPaint, so the edges stay smooth. The two Path objects live in fields and are reset on each draw, the same way mRect is reused, so onDraw allocates nothing.

The fill itself becomes a pill that is always at least twice the radius wide and always ends at the progress position. Its left edge is the smaller of the track's left and the progress position minus the height. When the progress covers at least one track height, that left edge is the track's own left. The pill is then exactly the round rect drawn today, the intersection returns it unchanged, and longer fills look as before. When the progress is shorter, the pill starts left of the track and its right end is still a full semicircle. Cutting it to the track leaves a lens that grows out of the rounded left end, which is the look the track implies.

In the example with progress 1, the pill spans from 6.67 px left of the track to 13.33 px into it. The point at 2, 2 is inside the pill but outside the track, so the intersection drops it. For progress 10 of 15, the fill ends 133.3 px in and the pill starts at the track's left. The drawn shape is the same 133.3 px rounded fill as today.

I rebuild the track path in onDraw rather than in onSizeChanged because padding can change without a size change. mRect still holds the track bounds when the track is drawn. After that I move its left and right to the pill bounds, so the track path has to be built before mRect is changed.

For the progress clamp, setMaxProgress pulls mProgress down with Math.min after fixing the maximum. The fill's fraction can then never exceed one. The intersection would also hide an over-long fill, but touch handling compares against mProgress, so the stored value should be correct too. One effect callers can notice: raising the maximum again afterwards does not bring back the old progress. Also, after the clamp, a touch at the far end yields the maximum, which now equals mProgress, so the listener is not called. Before, that same touch differed from the stale value and did call it. Both seem right for a volume bar that callers always resync with setProgress.

Edge cases: with zero progress the old code drew a zero-width round rect, which showed nothing. The pill approach would produce a degenerate touching shape, so I return early when mProgress is 0. I also return early when there is no room between the paddings in either direction, since the track round rect there is empty anyway. At full progress the pill's right end lands on the track's right end, and the intersection is the whole track, as it is now. Path.op needs API 19, which this app almost certainly targets or exceeds.

I also correct the comments. The class header says the fill is drawn "in the same rounded shape", and the mMaxProgress comment names only the divide-by-zero guard. Both should now say that the fill is cut to the track and that the maximum is never left below the progress. The old worked example in onDraw stays, reworded to describe where the fill ends rather than how much it fills.

A test should pin down three things. The first is that after setProgress(50) and then setMaxProgress(15), a touch at the far right does not call the listener. The second is that a drawing at progress 1 of 15 on a 200 by 20 bar leaves the pixel at 2, 2 unfilled. The third is that progress 10 of 15 renders the same as before.

@@ -1,14 +1,16 @@
 /*
- * Holds a progress from 0 to mMaxProgress. setProgress clamps it and redraws, and onTouchEvent
- * maps the x position of each down or move inside the padding to a progress, telling the listener
- * only when the value changes. onDraw draws the whole track, then draws the filled part over it in
- * the same rounded shape.
+ * Holds a progress from 0 to mMaxProgress. setProgress clamps it and redraws, setMaxProgress pulls
+ * it down when the maximum drops below it, and onTouchEvent maps the x position of each down or move
+ * inside the padding to a progress, telling the listener only when the value changes. onDraw draws
+ * the whole track, then draws the filled part as a pill ending at the progress, cut to the track's
+ * outline so that a short fill never sticks out past the track's rounded left end.
  */
 package com.talsaro.fitness.aicoach.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +27,16 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * Kept at 1 or more by setMaxProgress, so onTouchEvent and onDraw never divide by zero.
+     * The outline of the whole track, rebuilt on each draw; the fill is cut to it.
+     */
+    private final Path mTrackPath = new Path();
+    /**
+     * The fill: a pill ending at the progress, intersected with mTrackPath.
+     */
+    private final Path mProgressPath = new Path();
+    /**
+     * Kept at 1 or more by setMaxProgress, so onTouchEvent and onDraw never divide by zero, and
+     * never left below mProgress, so the fill never runs past the track.
      */
     private int mMaxProgress = 100;
     private int mProgress;
@@ -43,6 +54,8 @@
 
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = Math.max(1, maxProgress);
+        // A progress left above a lowered maximum would draw a fill longer than the track.
+        mProgress = Math.min(mProgress, mMaxProgress);
         invalidate();
     }
 
@@ -92,9 +105,25 @@
         float radius = (bottom - top) / 2;
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
-        // The fill's width is in proportion to the progress: 10 of 15 over a 200 px track fills
-        // 133.3 px, and 0 fills nothing.
-        mRect.right = left + (right - left) * mProgress / mMaxProgress;
-        canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+        if (mProgress <= 0 || right <= left || bottom <= top) {
+            // Nothing to fill, or no room to draw it in.
+            return;
+        }
+        // The fill ends in proportion to the progress: 10 of 15 over a 200 px track ends 133.3 px
+        // in.
+        float progressRight = left + (right - left) * mProgress / mMaxProgress;
+        // The fill is a pill of its own, at least as wide as the track is high, so that its right
+        // end stays a full semicircle. When the progress is short of one track height the pill
+        // starts left of the track, and cutting it to the track's outline leaves only the part
+        // inside the rounded left end. Drawn on its own, a fill narrower than the height would
+        // get smaller corners and stick out past that end.
+        mTrackPath.reset();
+        mTrackPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        mRect.left = Math.min(left, progressRight - 2 * radius);
+        mRect.right = progressRight;
+        mProgressPath.reset();
+        mProgressPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        mProgressPath.op(mTrackPath, Path.Op.INTERSECT);
+        canvas.drawPath(mProgressPath, mProgressPaint);
     }
 }
